The settings screen shows an ad banner at the bottom, but the banner never learns about the screen's lifecycle. When the user leaves the settings for another app or the home screen, the banner keeps running as if it were still on screen. When the screen is closed, the banner is never explicitly released. The banner should pause while the settings screen is in the background, pick up again when the user returns, and be torn down when the screen goes away. This avoids wasted work and network traffic, and resources lingering after the screen has closed.

Right now `onCreate` builds the `AdView` as a local variable. It sets the unit id and the `AdSize.BANNER` size, loads an `AdRequest`, and then wraps the view in a `LinearLayout` that is added with `addContentView`. Once `onCreate` returns, nothing in the activity holds a reference to the banner. It is only reachable through the view hierarchy, and the activity never speaks to it again.

The lifecycle methods that do exist concern only the preference machinery. `onPause` unregisters `preferenceListener` from the shared preferences. `onResume` refreshes the summary of the "allow" `ListPreference` and registers the listener again. The file header describes exactly this pairing for the listener, so that it only receives changes while the screen is in the foreground. The ad banner gets no such treatment. The Mobile Ads library expects its host to forward `pause()`, `resume()` and `destroy()` to each `AdView`. Without that, the view's internal web content and refresh timer keep going while the screen is hidden, and its resources are only reclaimed whenever the garbage collector catches up with the dead view tree.

Two cases show the difference. First, the user opens the settings from `GcmActivity`, which starts this activity with a plain `startActivity`, and then presses home. Under the present lines, `onPause` unregisters the listener and nothing else happens, so the banner stays active in the background and may keep refreshing and requesting ads. Under the new lines, `onPause` calls `adView.pause()` before `super.onPause()`, so the banner goes quiet together with the listener. When the user comes back, `onResume` calls `adView.resume()` right after `super.onResume()`. Second, the user leaves with the back button. Today the activity finishes without the banner ever being destroyed. With the change, a new `onDestroy` calls `adView.destroy()` before `super.onDestroy()` and drops the reference.

The first step is to turn the local into a field. I give the activity a private `AdView adView` field next to `preferenceListener`, with a short Javadoc in the same style as the one above it, explaining why it is kept. In `onCreate`, the declaration `AdView adView = new AdView(this);` becomes a plain assignment to that field. Everything else in `onCreate` stays exactly as it is: unit id, size, visibility, the request, both sets of layout params, the gravity, and the `addContentView` call. The layout and the ad request are therefore unchanged.

I considered looking the banner up again in each lifecycle method instead of keeping a field. The view is created in code and never gets an id, though, so a lookup would need either an id I would have to invent or a walk over the content view. The field is simpler and matches how `preferenceListener` is already held. I also considered stopping ad loading altogether while the screen is hidden by rebuilding the banner in `onResume`. That would fire a fresh request on every return, which is more traffic rather than less. Forwarding the lifecycle calls is what the library is designed for.

The order of calls follows the usual pattern for views that wrap web content. Pause before the superclass pauses, resume after the superclass resumes, and destroy before the superclass destroys. In `onPause` this means the `adView.pause()` call sits above `super.onPause()`, while the listener unregistration stays after it as today. In `onResume` the ad resumes right after `super.onResume()`, ahead of the summary refresh and the listener registration, and those keep their order. None of the summary logic for "allow" and "forbid" is affected.

As for edge cases, `onCreate` always runs to completion before the framework calls `onResume` or `onPause`, so the field is set whenever those run and no null handling is needed there. If `addPreferencesFromResource` were to throw, the activity would fail during creation and none of the later callbacks would matter. After `destroy()` I set the field to null so the destroyed view is not kept reachable from an activity instance that the system may still hold briefly. Configuration changes such as rotation go through `onPause`, `onDestroy` and a fresh `onCreate`, so each instance creates, pauses, resumes and destroys its own banner. Nothing is shared between instances.

Callers are unaffected. `GcmActivity` only starts this class by intent, and no public name changes. Both `onPause` and `onResume` keep their `protected` signatures, and the new `onDestroy` is also `protected` with `@Override`, indented like its neighbours. The header comment currently speaks only of the listener and the summary. I extend it so it also says that the banner is paused, resumed and destroyed along with the activity, because otherwise the class description would leave out half of what the lifecycle methods now do.

An instrumented test should drive the activity through resume, pause, resume and finish. It should check that nothing crashes and that the preference summary for "allow" still reads the same after the round trip. With a test ad unit it can also check that no further ad requests go out while the activity sits paused, and that the banner view is detached after the activity finishes.

@@ -2,6 +2,9 @@
  * Preference screen loaded from an XML resource, with an ad banner placed at its bottom. The
  * change listener is registered in onResume and removed in onPause, so it only receives changes
  * while the screen is in the foreground. onResume also refreshes the summary of the allow list.
+ * The banner follows the same lifecycle: it is paused in onPause, resumed in onResume and
+ * destroyed in onDestroy, so it stops working while the screen is hidden and releases its
+ * resources when the screen goes away.
  */
 package com.peltara.area;
 
@@ -24,13 +27,18 @@
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener
     		= new SenderSettingsListener(this); 
+	/**
+	 * The banner at the bottom of the screen. Kept in a field so that onPause, onResume and
+	 * onDestroy can forward the activity lifecycle to it.
+	 */
+	private AdView adView;
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(2131034112);
 		// content view作成
-        AdView adView = new AdView(this);
+        adView = new AdView(this);
         // AdMob編集部分
         // ユニットIDを指定
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -60,6 +68,8 @@
 	}
 	    @Override
 	    protected void onPause() {
+	        // Stop the banner while the screen is in the background
+	        adView.pause();
 	        super.onPause();
 	        // リスナーを解除
 	        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
@@ -68,6 +78,8 @@
 	    @Override
 	    protected void onResume() {
 	        super.onResume();
+	        // Let the banner continue now that the screen is visible again
+	        adView.resume();
 	        // リストの項目設定
 	        ListPreference lp = (ListPreference)getPreferenceScreen().findPreference("allow");
 	        String modestring = lp.getValue();
@@ -82,4 +94,12 @@
 	        // Set up a listener whenever a key changes
 	        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
 	    }
+
+	    @Override
+	    protected void onDestroy() {
+	        // Release the banner before the activity goes away
+	        adView.destroy();
+	        adView = null;
+	        super.onDestroy();
+	    }
 }
